The base activity applies the saved "lang" preference only while an activity is being created, and offers no proper way to switch languages. A settings screen has to write the preference itself and then wait for some later screen to pick it up, while the current screen keeps its old texts. There is also no way to go back to the device language: removing the preference does not help, because the fallback reads a process default that this class has already overwritten. I want one call that switches the app language at once and can also go back to the device language.

Today the language handling sits entirely inside init, which onCreate calls before super.onCreate. init reads "lang" from the default SharedPreferences, falling back to Locale.getDefault().getLanguage(). It stores the result in the static LANG and builds a Locale from it. It calls Locale.setDefault and then pushes a fresh Configuration carrying that locale into getResources().updateConfiguration. All of that happens once per onCreate and is not reachable from anywhere else.

A subclass that wants to offer a language picker can call cookie("lang", "en"). The string is stored, but nothing else happens: LANG still holds the old code, the resources still carry the old locale, and the screen the user is looking at keeps its old texts. The new language only shows up when some activity runs onCreate again, which feels broken to the user.

Going back to "whatever the phone uses" is worse, and the cause is in init itself. Locale.setDefault changes the default for the whole process, so after the first onCreate Locale.getDefault() no longer means the device language. It means the last language this class applied. If the "lang" key were removed from the preferences, the fallback in the next init would read Locale.getDefault() and get the previously chosen language back. Clearing the choice therefore has no effect until the process dies.

I want one public method on the activity that takes a language code and makes it the language in use immediately. A null or empty code means "use the device language again". It needs to do four things: persist or clear the choice, update LANG, reapply the locale, and rebuild the current activity so its views reload their strings. For the reapplying part I move the locale block of init into a private applyLocale(String). init and the new method then use exactly the same steps: Locale.setDefault, a fresh Configuration and updateConfiguration with a null metrics argument. The language is applied the same way on both paths, and init keeps its current behaviour. I also put the key "lang" in one private constant, so the reading side in init and the writing side in the new method cannot drift apart. The stored key stays exactly "lang", so saved preferences keep working.

For the device language I read Resources.getSystem().getConfiguration().locale. The system resources are not touched by our updateConfiguration on the activity's resources, so they still reflect the phone's setting, unlike Locale.getDefault(). This needs an import of android.content.res.Resources. Using config.locale matches how init already sets the locale, so I stay with the same API generation rather than mixing in newer configuration calls.

To rebuild I use recreate(). It runs onCreate again, so init reads the preference once more. In the set case it finds the new code. In the cleared case the key is gone, and init falls back to Locale.getDefault(), which applyLocale has just set to the device language. Either way init lands on the same value the method chose, and nothing flips back. I considered relaunching the activity with a new intent, but that loses the saved instance state and the back stack position. recreate keeps both.

There are edge cases. If the requested language equals the current LANG, I still store the choice, because an explicit choice that happens to match the device should survive a later change of the device language. But I return before recreating, since a restart would only flicker. The write uses commit, like the cookie overloads, so the value is on disk before recreate starts the new onCreate. Activities further back in the stack already loaded their strings; they keep them until they are recreated themselves. I say so in a comment rather than trying to reach them from here. The method relies on sp, like the cookie helpers do, so it must run after onCreate, which any UI-triggered call does.

Two examples, assuming the device language is "pt" and nothing is saved. Under the present lines, cookie("lang", "en") stores "en", LANG stays "pt" and the screen stays Portuguese. Under the new lines, calling the method with "en" stores "en", sets LANG to "en", sets the process default to English and recreates, so the screen comes back in English. If the method is then called with null, today's only option is to remove the key. The next init would then fall back to Locale.getDefault(), already "en", and stay English. With the new lines the key is removed, the target becomes "pt" from the system configuration, LANG and the default locale become "pt", and the recreated screen is Portuguese.

A Robolectric test should pin down four things. After a call with "en", the stored "lang" value and LANG are both "en", and Locale.getDefault().getLanguage() is "en". After a call with null, the key is absent from sp and LANG equals the system resources' language. A call with the language already in use leaves LANG unchanged and still stores the value. The existing cookie, alert and progress tests stay untouched, since none of those paths change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,8 +34,13 @@
     public static SharedPreferences sp = null;
     /**
      * The language in use: the saved "lang" value, or the device language when none is saved.
+     * It can be switched at runtime through changeLanguage.
      */
     public static String LANG;
+    /**
+     * Preference key holding the chosen language code.
+     */
+    private static final String KEY_LANG = "lang";
     /**
      * Display width and height in pixels, captured only in onCreate.
      */
@@ -57,8 +63,12 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         screen = new Point(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
         sp = PreferenceManager.getDefaultSharedPreferences(UxAppCompatActivity.this);
-        LANG = sp.getString("lang", Locale.getDefault().getLanguage());
-        Locale locale = new Locale(LANG);
+        LANG = sp.getString(KEY_LANG, Locale.getDefault().getLanguage());
+        applyLocale(LANG);
+    }
+
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
         // Locale.setDefault changes the default for the whole process, so formatting elsewhere
         // follows the chosen language too.
         Locale.setDefault(locale);
@@ -88,6 +98,32 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, value);
         edit.commit();
+    }
+
+    /****************************************************************************************************
+     * Language
+     ***************************************************************************************************/
+    public void changeLanguage(String lang) {
+        // A null or empty code drops the saved choice and goes back to the device language, read
+        // from the system resources because Locale.getDefault() already follows the applied choice.
+        String target;
+        SharedPreferences.Editor edit = sp.edit();
+        if (lang == null || lang.length() == 0) {
+            target = Resources.getSystem().getConfiguration().locale.getLanguage();
+            edit.remove(KEY_LANG);
+        } else {
+            target = lang;
+            edit.putString(KEY_LANG, lang);
+        }
+        edit.commit();
+        if (target.equals(LANG)) {
+            return;
+        }
+        LANG = target;
+        applyLocale(target);
+        // Rebuilds this activity so its views reload their strings in the new language; activities
+        // created earlier keep their texts until they are recreated themselves.
+        recreate();
     }
 
     /****************************************************************************************************
